When end of day empties the store and then fails before everything has been put back, the store stays short of statistics. Later writes put only values that have changed since, so an unchanged statistic can stay missing indefinitely, and isModified() can report that nothing is outstanding. After such a failure, the next transaction end or flush should put back the full set of statistics held in memory, and isModified() should return true until that has succeeded. If the retry fails too, it should be tried again next time. Ordinary writes should still store only what changed.

End of day does three things under the stats lock: it lets the stats object roll over, truncates the store, and calls rewriteConnectionStats() to put everything back. The last two steps are not one atomic operation as far as this code can tell. If rewriteStore() throws part of the way through, the store holds only the values that were put before the failure, and nothing in the table remembers that the job was left half done.

The next normal write does not repair this. writeConnectionStats() calls writeStore(), which handles only the changed persisted shadows. "Changed" there is judged against what the table believes is stored, and that belief is not reset when the store is emptied. So a statistic that end of day leaves alone looks up to date even though its key has just been wiped out.

isModified() hides the problem as well. rewriteConnectionStats() records the modify count before it calls rewriteStore(), so a failure comes after the count has already been brought level. Say the count is 17 when the rewrite starts and a put then throws: isModified() compares 17 with 17 and returns false, although the store is incomplete. Any code that uses that answer to decide whether to save would probably do nothing.

The missing piece is one fact about the store as a whole: it has been emptied and not yet fully refilled. I keep that as a boolean on the table, raised just before truncate() and lowered only once rewriteStore() has returned normally. Raising it before the truncate matters, because a truncate that throws may still have removed something, and I would rather put back too much than too little. While it is raised, writeConnectionStats() goes through rewriteConnectionStats() instead of the changed-only pass, and isModified() returns true whatever the counts say.

Take a statistic holding 42 that end of day does not alter, with the rewrite failing before its turn comes. Under the present lines the following transaction end finds 42 unchanged and makes no put, so the key stays absent until the value moves. Under the new lines the same call sees the rewrite outstanding, puts every value including the 42, and then clears the marker. In the count example, isModified() gives true after the failure, and false once the retry has gone through with no further change to the stats.

I considered recording each value as stored only after its own put succeeds. That helps the one value whose put throws, but not the ones the loop never reached, which are the larger loss here. Treating every failed write as a reason for a full rewrite goes too far the other way: after an ordinary failure the store has not been emptied, and direct fields would be put back from cached values that may be older than what is stored. LocalMessageTable takes several such integer and long fields, so I limit the full rewrite to the case where end of day has started to empty the store.

The retry sits inside the existing try block, so a second failure takes the same route as any other failed write: it is reported to the session and rethrown, and the marker stays up for the next attempt. rewriteConnectionStats() takes the stats lock again while it is already held, which is fine because Java monitors are reentrant. One limit remains: a direct field that is read between the failure and the retry probably caches whatever the emptied store returns, and the retry can only put back what is cached.

A test should use a store whose put throws partway through end of day, check that isModified() is true, then let the store recover and end a transaction. Every statistic should be present, including the unchanged ones, and isModified() should be false. A variant with two failures in a row should show that the second does not cancel the retry. An ordinary write after a clean end of day should still put only changed values.

@@ -79,6 +79,12 @@
 	 * with the current count.
 	 */
 	private int m_connectionStatsModifyCount;
+	/**
+	 * Set just before end of day empties the store and cleared once a rewrite has put everything
+	 * back. While it is set the store may lack values that have not changed, so the next write
+	 * pass has to rewrite them all.
+	 */
+	private boolean m_isRewritePending;
 
 	private class DirectIntegerField  implements IntegerField, DirectField
 	{
@@ -609,6 +615,8 @@
 		synchronized  ( m_stats )  {
 			m_connectionStatsModifyCount = m_stats.getModifyCount();
 			rewriteStore();
+			// Not reached when a put fails, so the rewrite stays pending.
+			m_isRewritePending = false;
 			if  ( log.isDebug() )
 				log.debug( "rewriteConnectionStats - written" );
 			m_isModified = false;
@@ -616,24 +624,31 @@
 	}
 
 	/**
-	 * Writes only the changed persisted shadows; a store failure is reported to the session before
-	 * it is rethrown.
+	 * Writes only the changed persisted shadows, or everything when an end of day rewrite is still
+	 * pending; a store failure is reported to the session before it is rethrown.
 	 */
 	private void writeConnectionStats()
 		throws StoreException
 	{
 		try  {
 			synchronized  ( m_stats )  {
-				m_connectionStatsModifyCount = m_stats.getModifyCount();
-				writeStore();
-				if  ( m_isModified )  {
-					if  ( log.isDebug() )
-						log.debug( "writeConnectionStats - written" );
-					m_isModified = false;
+				if  ( m_isRewritePending )  {
+					// The store was emptied but not completely refilled, so unchanged values may
+					// be missing from it too.
+					rewriteConnectionStats();
 				}
 				else  {
-					if  ( log.isDebug() )
-						log.debug( "writeConnectionStats - no change" );
+					m_connectionStatsModifyCount = m_stats.getModifyCount();
+					writeStore();
+					if  ( m_isModified )  {
+						if  ( log.isDebug() )
+							log.debug( "writeConnectionStats - written" );
+						m_isModified = false;
+					}
+					else  {
+						if  ( log.isDebug() )
+							log.debug( "writeConnectionStats - no change" );
+					}
 				}
 			}
 		}
@@ -645,7 +660,7 @@
 
 	public boolean isModified()
 	{
-		return  m_connectionStatsModifyCount != m_stats.getModifyCount();
+		return  m_isRewritePending  ||  m_connectionStatsModifyCount != m_stats.getModifyCount();
 	}
 
 	private Shadow[] updateShadow()
@@ -743,6 +758,8 @@
 
 		synchronized  ( m_stats )  {
 			m_stats.doEndOfDay( timestamp );
+			// Set before the truncate, which may remove values even if it fails.
+			m_isRewritePending = true;
 			m_store.truncate();
 			rewriteConnectionStats();
 		}
